Today any coupon row can be marked as selected, whatever its state. A coupon that has expired (overdue 1) or has already been given away (status 2 or 3) can end up selected on screen, exactly like a usable one. Anything that then acts on the selected rows may try to use or hand over a coupon the server will refuse. Only usable coupons should be selectable: status 0 and not expired. Asking to select any other row should leave it unselected. Unselecting must keep working for every row.

PageListBean keeps an in-memory select mark for picking coupons on screen. The mark is transient, so Gson skips it and it starts false on every parse. The only way to change it is setSelect; the matching isSelect just reads it. setSelect stores whatever it is given without looking at the row, so `this.select = select` runs the same way for every coupon in the list.

That ignores what the row says about itself. The class documentation defines status 0 as usable and 2 or 3 as given away, and overdue 1 as expired. Nothing in the bean ties those fields to the selection. A fragment handles these rows through the PageListBean type and probably toggles the mark when a coupon is tapped. Nothing stops it from marking a given-away or expired coupon. The rule about which coupons can be picked is part of this bean's own data, so the bean is the right place to enforce it, instead of each screen re-deriving it.

I want one clear definition of "usable" on the row, and I want setSelect to respect it. The row is usable when status is 0 and overdue is not 1. I compare overdue against 1 rather than requiring 0, because the documentation only gives 1 a meaning. Status is different: only 0 is documented as usable, and the field comment says other values reach the caller unchanged. So any status other than 0 counts as not usable, including undocumented ones. isTransfe stays out of this rule. It only says whether a row may be offered for giving away, and its comment says it is kept apart from the other states. Mixing it in would stop users from picking usable but non-transferable coupons.

setSelect then stores `select && isUsable()`. Selecting an unusable row leaves the mark false. Unselecting always clears it, so a caller can still reset any row without first checking its state. I considered filtering in isSelect instead and leaving setSelect alone. That would keep a stale true in the field, which is confusing to debug and means isSelect no longer returns what was stored. Silently clamping in the setter keeps the field truthful. I also considered throwing for an unusable row, but a tap handler that toggles the mark would then crash on an expired coupon. A no-op matches how a disabled checkbox behaves.

Some examples. A row with status 0 and overdue 0 gets setSelect(true). Today the mark becomes true, and afterwards it is still true. A row with status 0 and overdue 1 today also becomes true after setSelect(true); afterwards isSelect returns false. A row with status 2 and overdue 0 behaves the same way: true today, false afterwards. For any of these rows, setSelect(false) yields false both now and later.

Callers will notice one thing. Toggling a non-usable row, for instance with setSelect(!isSelect()), no longer flips it on. It stays false every time. If a screen shows a checked state from isSelect, it will now show unusable coupons as unchecked, which is the point. Whether the screen also greys those rows out still has to be checked separately, but that is presentation and not part of this bean's job. The parsing, the paging fields, the totals and the item type and level of the row are untouched.

Several comments need to follow. The class documentation should state that only usable rows can be selected. The status field comment should point at the new definition. The overdue field gets a short comment saying that an expired row cannot be picked even while its status is still 0. The select field comment should say the mark is only ever true on usable rows. The setSelect comment must describe the clamping, since its current wording implies the mark simply follows the screen.

A unit test should build rows through Gson from small JSON snippets and cover four cases. Status 0 with overdue 0 selects. Status 0 with overdue 1 refuses. Status 2, status 3 and an undocumented status such as 1 all refuse. Unselecting a selected usable row clears it. Another check should confirm that isUsable matches those combinations directly. Because select stays transient, a round trip through Gson should still drop the mark, so that behaviour is worth pinning as well.

@@ -15,7 +15,8 @@
 
 /**
  * Answer of getTicketList: a page of the member's coupons. Amounts are in cents; status 0 =
- * usable, 2 and 3 = given away; overdue 1 = expired; isTransfe 1 = may be given away.
+ * usable, 2 and 3 = given away; overdue 1 = expired; isTransfe 1 = may be given away. Only usable
+ * rows (status 0 and not overdue) can be selected on screen.
  */
 public class TicketFirstBean extends BaseBean<TicketFirstBean.DataBean> {
     private String code;
@@ -116,9 +117,14 @@
                 private long endTime;
                 /**
                  * Compared as a plain int. Per the class comment, 0 means usable, and 2 or 3 means
-                 * given away, so values outside these reach the caller unchanged.
+                 * given away, so values outside these reach the caller unchanged. Only status 0
+                 * lets the row be selected, see isUsable.
                  */
                 private int status;
+                /**
+                 * 1 when the coupon has expired. An expired row cannot be selected even while its
+                 * status is still 0.
+                 */
                 private int overdue;
                 /**
                  * A row can be offered for giving away only when this is 1. Other states, such as
@@ -131,7 +137,7 @@
                 /**
                  * Gson skips transient fields, so this mark starts false on every parse and is
                  * never written back if the row is serialized. Reloading a page clears all
-                 * selections.
+                 * selections. It is only ever true on a usable row.
                  */
                 private transient boolean select;
 
@@ -193,16 +199,26 @@
                     return useTime;
                 }
 
+                /**
+                 * True when the coupon can still be picked: its status is 0 (usable) and it is not
+                 * overdue. Rows given away (status 2 or 3), expired rows (overdue 1) and rows with
+                 * any other status are not usable.
+                 */
+                public boolean isUsable() {
+                    return status == 0 && overdue != 1;
+                }
+
                 public boolean isSelect() {
                     return select;
                 }
 
                 /**
                  * Changes the mark only in memory. The screen updates it when a coupon is picked
-                 * or unpicked.
+                 * or unpicked. A row that is not usable is never marked: asking to select it
+                 * leaves the mark false, while unselecting always clears it.
                  */
                 public void setSelect(boolean select) {
-                    this.select = select;
+                    this.select = select && isUsable();
                 }
             }
         }
